Tapping the send button on the agent transfer form reports at most one problem per tap. When the nickname is rejected, the amount is never checked, so a user with two bad fields fixes the nickname, taps again, and only then learns the amount is wrong too. Both fields should be checked on every tap so that every problem shows at once. The cursor should land on the first field that failed. When both fields are valid, the GIVE request, the confirmation text and the dialog must stay exactly as they are today.

Right now onClick handles button1 by calling EditTextValidator.validateNickname on agentField. If that returns null, it returns at once. Only after the nickname passes does it call EditTextValidator.validateAmount on amountField, and it returns again if that gives null. The validator probably marks the field it rejects, with an error hint or similar. Because of the early return, though, amountField is never looked at while the nickname is bad, so any problem in it stays hidden for that tap.

This is a real gap on a two-field form. Take an empty nickname and an amount of "abc". Today the first tap stops at the nickname check and says nothing about the amount. The user fixes the nickname, taps again, and only then hears about the amount. Under the new logic both validators run on the first tap, both fields get whatever marking the validator applies, and focus moves to agentField because that check failed first.

The fix is to call both validators one after the other and test both results together: if translatedNickname or translatedAmountField is null, bail out. I considered keeping the sequential structure and only adding the amount check inside the nickname failure branch. That duplicates the call, and the reader has to follow two return paths to see which fields were checked. A single combined condition is shorter and makes plain that both checks always run.

Running both validators has a side effect I have to deal with. If either of them moves the focus to the field it rejects, which validators of this kind probably do, the amount check now runs last and would leave the cursor in amountField even when the nickname was also wrong. So after a failure I set the focus explicitly. A small private helper, focusFirstInvalid, takes the nickname result and requests focus on agentField when that result is null, otherwise on amountField. It is only called when at least one check failed, so the else branch means the nickname passed and the amount did not. Passing only the nickname result is enough for that reason, and it keeps the helper from guessing at states it is never called in. requestFocus is plain View behaviour, so nothing new has to be imported.

What must not change is the success path. clearBuffers still runs only after both checks pass. The payload is still "GIVE ", the nickname, a space, the amount, a space, "<password/>", a space and getLanguage(). The two placeholders in confirmtofloozagent are still replaced with the same values, and showDialog(1) is still the last step. For nickname abc and amount 250 the payload is "GIVE abc 250 <password/> " followed by the language, before and after. The header comment says the class validates "the nickname and then the amount". That stops being true, so I rewrite it to say both are checked on every tap and focus goes to the first failure. Its promise that nothing is written to the buffers on a failed check stays true, because the combined return still comes before clearBuffers.

There are a few edge cases. If only the amount is bad, the nickname passes, the helper focuses amountField, and the outcome matches today except that the focus is set explicitly. If only the nickname is bad, the user now also sees the amount checked. A valid amount gets no error, so there is nothing extra to see. If both are valid, the helper is never reached. The filters on agentField set in onCreate are untouched, since they limit typing, not validation.

One wrinkle is that validateAmount now runs even when the nickname is null. If the validator has side effects beyond marking the field, those now happen on every tap. That is probably harmless for a checker that only reads text and flags errors, but it is worth checking in EditTextValidator.

A test should cover four cases. With both fields invalid, both validators must be called, focus must end on agentField, and payloadBuffer must stay empty. With only the amount invalid, focus must be on amountField. With both fields valid, the payload text and the confirmation message must match the abc/250 example exactly, and dialog 1 must be shown.

@@ -1,7 +1,9 @@
 /*
- * Sends an amount to an agent identified by nickname. It validates the nickname and then the
- * amount, builds a GIVE request in the inherited payload buffer with a matching confirmation text,
- * and opens dialog 1. Nothing is written to the buffers when either check fails.
+ * Sends an amount to an agent identified by nickname. It checks both the nickname and the amount
+ * on every tap, so a bad nickname no longer hides a problem with the amount, and puts the focus on
+ * the first field that failed. Only when both pass does it build a GIVE request in the inherited
+ * payload buffer with a matching confirmation text and open dialog 1. Nothing is written to the
+ * buffers when either check fails.
  */
 package com.tordatra.etisalat.forms;
 
@@ -45,14 +47,13 @@
 		switch (id)
 		{
 		case R.id.button1:
+			// Run both checks before giving up so the user learns about every rejected field in
+			// one tap instead of fixing them one at a time.
 			translatedNickname = EditTextValidator.validateNickname(agentField);
-			if (translatedNickname == null)
+			translatedAmountField = EditTextValidator.validateAmount(amountField);
+			if (translatedNickname == null || translatedAmountField == null)
 			{
-				return;
-			}
-			translatedAmountField = EditTextValidator.validateAmount(amountField);
-			if (translatedAmountField == null)
-			{
+				focusFirstInvalid(translatedNickname);
 				return;
 			}
 			// Example: nickname abc and amount 250 give "GIVE abc 250 <password/> " followed by
@@ -72,4 +73,20 @@
 			break;
 		}
 	}
+
+	/*
+	 * Called only after at least one check failed. Since both validators have run, the focus is
+	 * set here so that it lands on the earliest failing field, the nickname before the amount.
+	 */
+	private void focusFirstInvalid(String translatedNickname)
+	{
+		if (translatedNickname == null)
+		{
+			agentField.requestFocus();
+		}
+		else
+		{
+			amountField.requestFocus();
+		}
+	}
 }
